Paged queries that go through getPaginationResult report a total count that does not match the pages they return. The count includes every raw row, but each page has rows equal to an earlier one removed after the database has already cut the page. As a result, pages can come back shorter than the requested size, the same entity can appear on two neighbouring pages, and callers work out more pages than really exist. The total count and the page contents should describe the same distinct rows, so that every page except the last is full.

Today getPaginationResult runs the query twice. The first run scrolls to the last row and reads its row number to get totalCount. The second run calls list() after setFirstResult and setMaxResults have been set from calculateFirstResult and pageSize. That page of raw rows is then wrapped in a LinkedHashSet, which drops repeated rows while keeping their order. The existing comment already admits the result: a page can hold fewer than pageSize elements while totalCount still counts every row.

The root of the problem is that paging and de-duplication happen at different levels. The database pages raw rows, and the set removes duplicates only within one page. Queries that join collections and return entities are the usual case where the same object comes back several times. Take a query that yields the rows A, A, B, C, C, D with a page size of 2. Under the present lines totalCount is 6. Page 1 fetches A, A and returns just A. Page 2 fetches B, C. Page 3 fetches C, D, so C appears on both page 2 and page 3. A caller dividing 6 by 2 expects three full pages and gets one element, two, and two again with an overlap. The count, the page sizes and the page boundaries are all wrong relative to one another.

My fix runs the query once, without paging, and removes duplicates from the whole result first. The list from queryObject.list() is passed through a LinkedHashSet into an ArrayList. Both totalCount and the page slice are then taken from that distinct list. For the same rows, the distinct list is A, B, C, D and totalCount is 4. Page 1 is A, B, page 2 is C, D, and page 3 is empty. Equality stays exactly what it was, since the same LinkedHashSet logic decides what counts as a repeat. The only difference is that it now applies across the whole result instead of inside each page.

The code also suggests another approach: keep the database paging and the scroll-based count, but get the count by scrolling and collecting distinct rows. That would fix the count and nothing else. The pages would still be cut from raw rows, so they would still be short and would still overlap. Going the other way and dropping the LinkedHashSet entirely would keep the count consistent, but it would hand duplicate entities back to callers, which the method avoids on purpose today. Paging in memory over the distinct list is the only choice that keeps both de-duplication and consistent pages.

The cost is that every matching row is loaded, not just one page's worth. The present code already executes the query twice and scrolls to the end of the result, so the whole result is at least walked on the database side. Running it once and materialising it is a trade I accept for correct results. I use list() rather than iterating a ScrollableResults, so each element keeps the same shape list() gives today: a single object for one selected column, and an Object[] for several. transformEntities still receives the page before it is turned into an array.

Paging keeps the rule shared with loadAll: only when pageNumber and pageSize are both positive is a slice taken, and otherwise the full distinct list is returned with its count. When calculateFirstResult is called with positive arguments it returns (pageNumber - 1) * pageSize, and that can only go negative through int overflow, which its comment already warns about. A wrapped negative value would make subList throw, so I treat a negative offset, and any offset beyond totalCount, as totalCount. Such a page is empty, which is the honest answer for a page that starts past the last row. For the end index I compare pageSize with the number of remaining rows, so firstResult + pageSize is only computed when it fits below totalCount and cannot overflow. An empty result gives totalCount 0 and an empty page for any request. This matches the old handling, where a row number of -1 became 0.

I copy the slice into a new ArrayList rather than handing out a subList view. That way transformEntities and any later code work on an independent list that is not tied to the larger one. The page is still converted with toArray for PaginationResult, as before.

The old comment in getPaginationResult about short pages becomes false, so I replace it with one that describes the distinct-row rule. I also add a sentence to the method's javadoc, because subclasses that call this helper see a real change: totalCount now counts distinct rows. A short note in calculateFirstResult's comment records that a wrapped negative result is read as lying past the last row. The imports need ArrayList and List.

CmpdListDaoImpl extends this base class and probably calls getPaginationResult from its own query methods. Those callers keep the same signature and the same PaginationResult type. Only the values change, and in the direction callers would expect. loadAll and the PropertySearch-based search methods do not go through this helper and are unaffected.

A test should run a query that returns repeated entities, for example a fetch join. It should check that totalCount equals the number of distinct entities, that each page before the last holds exactly pageSize elements, and that no entity appears on two pages. It should also check that a page number past the end returns an empty page with the right count, that pageNumber or pageSize of zero returns every distinct row, and that an empty result gives a count of 0.

@@ -10,8 +10,10 @@
  */
 package mwk.datasystem.domain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -184,7 +186,8 @@
         if (pageNumber > 0)
         {
             // For example page 3 of size 10 gives (3 - 1) * 10 = 20, and page 1 gives 0; the
-            // product is plain int arithmetic, so very large inputs wrap around.
+            // product is plain int arithmetic, so very large inputs wrap around, and
+            // getPaginationResult reads such a negative offset as lying past the last row.
             firstResult = (pageNumber - 1) * pageSize;
         }
         return firstResult;
@@ -594,6 +597,8 @@
      * Every time a query is performed on a dao this method should
      * be used to get the PagingResult if the <code>pageNumber</code> an <code>pageSize</code>
      * parameters are available. This will page the query accordingly.
+     * Rows equal to an earlier row are dropped before paging, so the page contents and the
+     * total count both refer to the same distinct rows.
      *
      * @param queryObject the Query object on which to set the pagination parameters and get the
      *                    paged results.
@@ -609,26 +614,34 @@
     {
         try
         {
-            // Scrolling to the last row counts the full result before any paging is set, and the
-            // cursor is closed before list() runs the query a second time.
-            final org.hibernate.ScrollableResults scrollableResults = queryObject.scroll();
-            scrollableResults.last();
-            int totalCount = scrollableResults.getRowNumber();
-            scrollableResults.close();
-
-            // since rows start at 0, increment by 1
-            totalCount = totalCount >= 0 ? totalCount + 1 : 0;
-
+            // The query runs once without paging. The LinkedHashSet drops rows equal to an earlier
+            // one while keeping their order, and both the total count and the page are taken from
+            // these distinct rows, so totalCount matches what the pages deliver and every page
+            // before the last one holds pageSize elements.
+            final List<Object> distinctRows =
+                new ArrayList<Object>(new LinkedHashSet<Object>(queryObject.list()));
+            final int totalCount = distinctRows.size();
+
+            List<Object> results = distinctRows;
             // The same rule as loadAll applies: both values must be positive or every row is
             // returned.
             if (pageNumber > 0 && pageSize > 0)
             {
-                queryObject.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-                queryObject.setMaxResults(pageSize);
+                // With positive arguments a negative offset only comes from int overflow in
+                // calculateFirstResult, so the page starts past the last row; such a page, like any
+                // page starting at or beyond totalCount, is empty.
+                int firstResult = calculateFirstResult(pageNumber, pageSize);
+                if (firstResult < 0 || firstResult > totalCount)
+                {
+                    firstResult = totalCount;
+                }
+                // Comparing against the remaining rows keeps firstResult + pageSize from
+                // overflowing.
+                final int lastResult = pageSize < totalCount - firstResult
+                    ? firstResult + pageSize
+                    : totalCount;
+                results = new ArrayList<Object>(distinctRows.subList(firstResult, lastResult));
             }
-            // The LinkedHashSet drops rows equal to an earlier one while keeping order, so a page
-            // can hold fewer than pageSize elements even though totalCount still counts every row.
-            final Set results = new LinkedHashSet(queryObject.list());
             this.transformEntities(transform, results);
             return new org.andromda.spring.PaginationResult(results.toArray(new Object[results.size()]), totalCount);
         }
